A specialty decides which of its appointment types to offer only when it builds the list of titles. A type appears there only if it has a title and either a mobile schedule index or questions. Every other query ignores that rule: the "has options" check, the lookup by title and the check by visit type id all count types the user never sees. A specialty with one offerable type and one non-offerable type says it has a choice and finds a type the user cannot pick. Callers need answers that agree with the offered titles. Existing results must not change.

Today the specialty keeps, in appointmentTypes, every appointment type that is not hidden in mobile. Most queries work directly on that array. hasAppointmentTypeOptions compares its length with 1, hasAppointmentTypeForVisitTypeId scans it for a matching visit type id, and getAppointmentTypeFromTitle returns the first type whose title matches exactly. getAppointmentTypesTitlesForSpecialty adds a second filter on top of the mobile one. It lists a type only when getTitle() is non-empty and either getMobileScheduleIndex() is non-null and non-empty or getHasQuestions() is true.

So the specialty has two notions of "its types". The title list is what a user is offered. The array is what all the other questions answer about. They can disagree, and nothing on the class lets a caller ask questions against the offered set.

Here is a concrete case. A specialty has two mobile-visible types. "Checkup" has id "10", a null index and questions. "Lab" has id "20", index "" and no questions. The title list is just ["Checkup"]. But hasAppointmentTypeOptions returns true because the array length is 2. getAppointmentTypeFromTitle("Lab") returns the Lab type. hasAppointmentTypeForVisitTypeId("20") returns true. A screen that asks "is there a choice?" would show a picker with a single entry, and a lookup by id would claim Lab is available.

The rule itself lives only inline inside the title loop. Anyone who wants the same answer elsewhere has to copy the condition, and copies drift. So the first step is to move the condition into one private static predicate, isSchedulable. The title list and every new query will go through it.

The predicate has to reproduce the old condition exactly, including the order in which it calls things. The old loop first checks that the title is non-empty. Only then does it read the index, and it consults getHasQuestions only when the index test fails. The predicate returns false early on an empty title. It then evaluates the same negated null-or-empty test on the index, or-ed with getHasQuestions. The calls happen in the same order, and for any type they give the same result. A type whose getTitle() returns null still throws exactly as it does now, which I leave alone.

On top of the predicate I add a public method that returns the schedulable types as a List, in appointmentTypes order. The title list then becomes a loop over that list that adds each title. Because both walk the array in the same order with the same test, position i of the type list belongs to title i of the title list. A caller that shows titles and later needs the type behind a tapped row can rely on that. For the Checkup/Lab specialty, the type list holds only the Checkup type, and the titles stay ["Checkup"] as before.

I also add three schedulable counterparts to the existing queries. The first counts schedulable types and answers true only once it has seen two. It stops scanning at the second hit, since the answer cannot change after that. The second is a title lookup that skips non-schedulable types; the first match still wins and null still means none. The third is a visit-type-id check that counts a match only when the type is schedulable. For the example specialty, the options check gives false, the title lookup for "Lab" gives null, the title lookup for "Checkup" gives the Checkup type, and the id check for "20" gives false while "10" gives true.

The code itself suggests another approach: apply the schedulable filter in init, next to the mobile filter, so appointmentTypes holds only offerable types. I reject it. Callers index getOrionVisitAppointmentTypes()[0] directly, for example to read getSamedayPCPVisitTypeId, and treat a non-empty array after the narrowing copy constructor as "this visit type exists". A specialty whose only type is a same-day visit without an index or questions would suddenly have an empty array and break those paths. The copy constructor would also stop finding types by id that it finds today. Tightening the array changes the meaning of every existing method at once, and I was asked for no such difference.

A second option is to change hasAppointmentTypeOptions and getAppointmentTypeFromTitle in place. That has the same problem at a smaller scale. Those methods have callers whose behaviour depends on the current answers, and I cannot check every one of them here. Adding parallel methods lets each caller opt in. hasAppointmentTypeOptions, hasAppointmentTypeForVisitTypeId, getAppointmentTypeFromTitle, getProviderNameForVisitId and the accessor keep their bodies as they are.

I considered caching the schedulable list as a field filled in init. The copy constructor builds appointmentTypes without calling init, so a cached field would need a second assignment there and would be easy to get out of step. Computing on demand over at most a handful of types costs nothing worth saving, and it is always correct for whatever array the instance holds. That includes the narrowed one-element or empty array the copy constructor produces.

There are some edge cases. When every type is hidden in mobile, or when none passes the predicate, the list is empty, the options check is false, the title lookup returns null and the id check returns false. This matches what the title list already implies, which is nothing. With exactly one schedulable type among several kept types, the options check is false even though hasAppointmentTypeOptions is true; this is the case the feature exists for. Two types with the same title keep first-match behaviour in the schedulable lookup, but a non-schedulable first match is skipped in favour of a later schedulable one. The id check calls equals on getVisitTypeId() as the existing one does, so a null visit type id behaves no differently than today.

The comments need to follow. The class header says the lookup methods scan appointmentTypes and return the first match. That is still true, but it should mention that the schedulable variants also apply the title-list rule. The javadoc on the title list still states the rule correctly, so it stays. The new predicate carries the same wording and notes that it is the single home of the rule.

Tests should first pin that getAppointmentTypesTitlesForSpecialty returns exactly what it returned before for a mix of types: empty title, null index with questions, empty index without questions, and non-empty index without questions. That guards the refactor. Next, they should check that the schedulable list and the title list have equal size and matching titles position by position. The options check should be false for zero or one schedulable type and true for two, regardless of how many non-schedulable types sit in between. The title and id lookups should return null and false for a kept but non-schedulable type, while the old lookups still find it. Finally, a specialty narrowed by the copy constructor to an id with no match should give an empty list and false everywhere.

@@ -4,7 +4,8 @@
  * getVisibleInMobileAppointmentTypes. That method reads either the "options" array or, when it is
  * absent, treats the specialty's own JSON as its single type. The copy constructor narrows an
  * existing specialty to the one type matching a visit type id. The lookup methods scan
- * appointmentTypes in order and return the first match.
+ * appointmentTypes in order and return the first match. The schedulable variants apply the same
+ * rule the title list uses, so a caller can count, list and find exactly the types it offers.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
 
@@ -73,9 +74,41 @@
         return  appointmentTypes.length > 1;
     }
 
+    /**
+     * Like hasAppointmentTypeOptions, but counts only the types that
+     * getAppointmentTypesTitlesForSpecialty would list, so the answer matches what the user is
+     * offered. Example: "Checkup" with questions and "Lab" with index "" and no questions give
+     * false here while hasAppointmentTypeOptions gives true.
+     */
+    public boolean hasSchedulableAppointmentTypeOptions() {
+        int count = 0;
+        for (OrionVisitAppointmentType type : appointmentTypes) {
+            if (isSchedulable(type)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasAppointmentTypeForVisitTypeId(String idToCompare ) {
         for (int i = 0; i < appointmentTypes.length; i++) {
             if (appointmentTypes[i].getVisitTypeId().equals(idToCompare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasAppointmentTypeForVisitTypeId, but a matching type counts only when it is
+     * schedulable, so a true answer means the user can actually pick that visit type.
+     */
+    public boolean hasSchedulableAppointmentTypeForVisitTypeId(String idToCompare) {
+        for (OrionVisitAppointmentType type : appointmentTypes) {
+            if (type.getVisitTypeId().equals(idToCompare) && isSchedulable(type)) {
                 return true;
             }
         }
@@ -104,15 +137,24 @@
      */
     public List<String> getAppointmentTypesTitlesForSpecialty() {
         List<String> appointments = new ArrayList<String>();
-        for (OrionVisitAppointmentType type : appointmentTypes) {
-            if (!type.getTitle().isEmpty()) {
-                String mobileIndex = type.getMobileScheduleIndex();
-                if (!(mobileIndex == null || mobileIndex.isEmpty()) || type.getHasQuestions()) {
-                    appointments.add(type.getTitle());
-                }
-            }
+        for (OrionVisitAppointmentType type : getSchedulableAppointmentTypes()) {
+            appointments.add(type.getTitle());
         }
         return appointments;
+    }
+
+    /**
+     * The kept types that getAppointmentTypesTitlesForSpecialty lists, in the same order, so that
+     * position i here belongs to title i there. Empty when none qualifies.
+     */
+    public List<OrionVisitAppointmentType> getSchedulableAppointmentTypes() {
+        List<OrionVisitAppointmentType> schedulable = new ArrayList<OrionVisitAppointmentType>();
+        for (OrionVisitAppointmentType type : appointmentTypes) {
+            if (isSchedulable(type)) {
+                schedulable.add(type);
+            }
+        }
+        return schedulable;
     }
 
     /**
@@ -127,6 +169,33 @@
         return null;
     }
 
+    /**
+     * Exact title match over the schedulable types only; the first match wins and null means
+     * none. Example: "Lab" with index "" and no questions is found by getAppointmentTypeFromTitle
+     * but gives null here.
+     */
+    public OrionVisitAppointmentType getSchedulableAppointmentTypeFromTitle(String title) {
+        for (OrionVisitAppointmentType type : appointmentTypes) {
+            if (isSchedulable(type) && type.getTitle().equals(title)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A type is schedulable when its title is non-empty and it either has a non-empty mobile
+     * schedule index or has questions. This is the one place the rule lives, so the title list and
+     * the schedulable lookups cannot drift apart.
+     */
+    private static boolean isSchedulable(OrionVisitAppointmentType type) {
+        if (type.getTitle().isEmpty()) {
+            return false;
+        }
+        String mobileIndex = type.getMobileScheduleIndex();
+        return !(mobileIndex == null || mobileIndex.isEmpty()) || type.getHasQuestions();
+    }
 
     /**
      * The result can be empty when every candidate is hidden in mobile.
